When a note's text is edited, an entry of only spaces or blank lines is accepted and leaves a note with nothing readable in it. Stray spaces and line breaks around the text are also saved as typed. Such entries should be treated as empty, and surrounding whitespace and trailing spaces on each line dropped. Confirming text that has not changed should simply close the dialog, without rewriting the note.

The confirm handler checks the typed value with isEmpty and nothing more. Only a string of length zero gets the toast and keeps the dialog open; anything else dismisses the dialog and goes into the cloned note exactly as typed. So three spaces count as a valid note text, and the drawing ends up with a note that shows nothing and is probably hard to find or select again. The handler also never asks whether the text differs from what the note already held, so pressing confirm without typing still clones the shape, calls updateShape and regenerates all views.

I want one tidied form of the input to drive every later decision: the empty check, the comparison with the old text, and the value that is stored. Swapping isEmpty for isBlank alone would stop the invisible note but would still store stray spaces around real text. Tidying only at the assignment would be worse, because the check and the stored value could disagree. I therefore compute the tidied text first and put the rule in a small private function, which keeps the dialog lambda short.

The rule strips whitespace from the end of each line, then trims the whole. Spacing inside a line stays, and so does the indentation of every line after the first, in case someone lines text up that way. Kotlin's trim also covers the full-width space, which matters for an app whose prompts are Chinese. An entry of three spaces passes the check today and is saved; with the rule it becomes an empty string, so the user sees the same toast as before and the dialog stays open. An entry of " A1 " is stored today with both spaces and will be stored as "A1".

The unchanged case comes after the dismiss, so the dialog closes as the user expects, and then the block returns without touching the shape. For a note that reads "A1", confirming "A1" or "A1 " now leaves it alone. I compare against the text the dialog was opened with, not a tidied copy of it. A note that already carries stray spaces is therefore cleaned the next time it is confirmed, which seems the more useful outcome. Line breaks are joined with a plain newline, so a text holding carriage returns would also be rewritten once; I consider that harmless.

I keep both early exits as return@combineRegen, since that is how the empty case already leaves the block. What combineRegen itself does on the way out still has to be checked, but the explicit regenAll call is skipped when nothing changed. Tests should pin down that a whitespace-only entry leaves the dialog open and the note untouched, that surrounding spaces are gone from the stored text while inner ones survive, and that an unchanged confirm dismisses without calling updateShape.

@@ -38,18 +38,24 @@
                 "请输入文字标注",
                 { value: String, dialog: AlertDialog ->
                     fragment.viewHelper.combineRegen {
-                        // An empty entry only shows a toast and keeps the dialog open;
-                        // return@combineRegen leaves the block without touching the shape.
-                        if (value.isEmpty()) {
+                        val edited = tidyNoteText(value)
+                        // An entry with nothing but whitespace counts as empty: it only shows a
+                        // toast and keeps the dialog open; return@combineRegen leaves the block
+                        // without touching the shape.
+                        if (edited.isEmpty()) {
                             ToastUtils.showShort("请输入文字标注")
                             return@combineRegen
                         }
                         dialog.dismiss()
+                        // Same text as when the dialog was opened: there is nothing to write back.
+                        if (edited == text) {
+                            return@combineRegen
+                        }
                         // The note is edited on a clone, written back with updateShape, and then
                         // all views are regenerated so the new text appears.
                         val s = shape.cloneShape()
                         val n = MgNote.cast(s.shape())
-                        n.text = value
+                        n.text = edited
                         sender.view.shapes().updateShape(s)
                         sender.view.regenAll(true)
                     }
@@ -75,4 +81,15 @@
         }
         return false
     }
+
+    /**
+     * Cleans up the text typed for a note: whitespace at the end of each line and around the
+     * whole text is dropped. Spacing inside a line and the indentation of the lines after the
+     * first are kept. The result is empty when the input holds only whitespace.
+     */
+    private fun tidyNoteText(input: String): String {
+        return input.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .trim()
+    }
 }
